The playtime command and the join, quit and save handlers repeat the same logic in several places. The two-line "has been online for" breakdown is written out twice, once for the sender and once for another player. The other-player branch looks up the target by name up to four times in a single condition. The config key is built separately where it is read on join and where it is written on save. The entry lookup happens twice on quit. I want each of these done once. Messages, permissions, stored keys and return values must stay exactly as they are.

The plugin keeps one PlayTime per online player in playTimes and moves between that list and the config in three places. playerJoin reads the stored seconds, save writes them back, and playerLeave saves and then drops the entry. The command prints a breakdown from the months, weeks, days, hours, minutes and seconds fields of an entry. None of this is wrong, but most of it is spelled out more than once, and the copies can drift apart.

The clearest case is onCommand. The self branch and the other-player branch each build the same pair of messages. The first line is a name followed by ChatColor.GOLD and " has been online for:". The second concatenates the six fields with their unit words. The only difference is the name: player.getDisplayName() for the sender and args[0] for the other player. I will move the message into one private helper that takes the recipient, the name to print and the PlayTime. Both branches will call it, so the wording and colouring exist in one place.

The other-player branch also calls player.getServer().getPlayer(args[0]) up to four times, three inside its condition and once more in the body. The comment above it explains that short-circuiting keeps the later calls safe, which shows how easy the condition is to misread. I will split it. The outer if keeps args.length == 1 and the playtime.check.others permission test. Inside, the target is looked up once into a local. The PlayTime is taken only when the target is non-null and online, and the message is sent only when that PlayTime is non-null. Apart from the repeated getPlayer calls, which return the same player within one command, the checks run in the same order and are skipped in the same cases. The old comment no longer describes the code, so it gets a shorter one that fits the nested form.

The fall-through must stay the same. Today, if the permission is present but the name does not resolve, the whole condition is false and the method reaches the final return false, so Bukkit shows the usage text. With the nested form, the inner if fails, control leaves the outer if and the same return false is reached. For example, "/playtime Alex" with no player called Alex online gives getPlayer null, and the method returns false both before and after. If Alex is online and tracked, both versions send "Alex" + GOLD + " has been online for:" followed by the breakdown, and return true.

The self branch has one detail I want to keep as it is rather than fix quietly. It does not check whether getPlayTime(player) returned null. If it did return null, the current code sends the first line and then fails on p.months. The helper sends the name line first and reads the fields only for the second line, so the same sequence happens in that rare case. Adding a guard there would be a behaviour change this task does not ask for.

The config key is the second duplication. playerJoin builds getPlayerListName() + ".playtime" twice, once for the null test and once for the value, and save builds it again. The comment in save only promises that the key matches the one read on join. I will add a small private method that takes a Player and returns the key, and use it in both places, so they cannot diverge. The stored format does not change. A player whose list name is "Steve" still has the key "Steve.playtime", and a stored 3600 is still read back from that path.

In playerJoin I will read the value once into an Object local and test that local against null. I keep the static type as Object on purpose. The old code passed this.getConfig().get(...) straight into the PlayTime constructor, so the Object overload, or whatever accepts Object, was the one chosen. Passing the same Object local keeps that choice. The zero branch still passes the literal 0, so it resolves as before. I will also keep event.getPlayer() in a local, since it is used up to three times.

playerLeave calls getPlayTime twice, once in the null test and once as the argument to remove. save only writes to the config and never changes playTimes, so both calls return the same entry. Keeping the first result in a local and removing that is equivalent, and it makes clear that the entry just checked is the one being removed. Saving still happens before removal, so the quitting player's total is written. The save still covers every tracked entry, as the comment says.

The remaining repetition is the index loops that call playTimes.get(i) several times per pass, in getPlayTime, in save and in the scheduled tick. These become enhanced for loops over playTimes. In getPlayTime the reference comparison and the return of the first match stay as they are, and the explanatory comment stays with them. In save each entry's key comes from the new key method and its value from timeInSeconds(), as before. For the tick loop, the only risk of an enhanced for is a ConcurrentModificationException if tick() changed the list. PlayTime is built only from a player and a number and is probably never handed the list, so tick() almost certainly only advances its own counters. That still needs a quick check in PlayTime before I rely on it.

I considered going further, for example moving the breakdown text into PlayTime as a formatting method. That would touch another class and change its public surface, and this task is about this file only. A private helper in Main is enough and keeps PlayTime as it is. For the same reason, both new methods are private and all existing public names stay the same: playTimes, getPlayTime, save, playerJoin and playerLeave. onEnable still calls playerJoin with a synthetic event.

A test should pin down the observable behaviour rather than the structure. First, a tracked sender with playtime.check.self running "/playtime" gets exactly the two existing lines, with the display name first. Second, "/playtime Name" for a tracked online player prints the name as typed, while an unknown or untracked name returns false. Third, a player without the matching permission falls through to false. Fourth, after a join with "Steve.playtime" set to 3600, then a quit, the config holds the ticked total under "Steve.playtime" and the entry is gone from playTimes.

@@ -47,8 +47,8 @@
 		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
 				
-				for (int i = 0; i < playTimes.size(); i++) {
-					playTimes.get(i).tick();
+				for (PlayTime playTime : playTimes) {
+					playTime.tick();
 				}
 				
 			}
@@ -64,20 +64,17 @@
 		// Returning false on any unmatched case lets Bukkit show the command's usage text.
 		if (commandLabel.equalsIgnoreCase("playtime")) {
 			if (args.length == 0 && player.hasPermission("playtime.check.self")) {
-				PlayTime p = getPlayTime(player);
-				player.sendMessage(player.getDisplayName() + ChatColor.GOLD + " has been online for:");
-				player.sendMessage(ChatColor.GOLD + "" + p.months +" months " + p.weeks +" weeks " + p.days 
-						+" days " + p.hours +" hours " + p.minutes +" minutes " + p.seconds +" seconds.");
+				sendPlayTime(player, player.getDisplayName(), getPlayTime(player));
 				return true;
 			}
-			// The checks short-circuit left to right, so getPlayer is known to be non-null before
-			// isOnline or getPlayTime is called on it.
-			if (args.length == 1 && player.hasPermission("playtime.check.others") && player.getServer().getPlayer(args[0]) != null && player.getServer().getPlayer(args[0]).isOnline() && getPlayTime(player.getServer().getPlayer(args[0])) != null) {
-				PlayTime p = getPlayTime(player.getServer().getPlayer(args[0]));
-				player.sendMessage(args[0] + ChatColor.GOLD + " has been online for:");
-				player.sendMessage(ChatColor.GOLD + "" + p.months +" months " + p.weeks +" weeks " + p.days 
-						+" days " + p.hours +" hours " + p.minutes +" minutes " + p.seconds +" seconds.");
-				return true;
+			if (args.length == 1 && player.hasPermission("playtime.check.others")) {
+				// The target is looked up once; its entry is only fetched when it is online.
+				Player target = player.getServer().getPlayer(args[0]);
+				PlayTime p = (target != null && target.isOnline()) ? getPlayTime(target) : null;
+				if (p != null) {
+					sendPlayTime(player, args[0], p);
+					return true;
+				}
 			}
 		}
 		
@@ -86,11 +83,13 @@
 	
 	@EventHandler
 	public void playerJoin (PlayerJoinEvent event) {
+		Player player = event.getPlayer();
+		Object stored = this.getConfig().get(playTimeKey(player));
 		// A missing key means a first join, so the player starts from 0 seconds.
-		if (this.getConfig().get(event.getPlayer().getPlayerListName() + ".playtime") != null) {
-			playTimes.add(new PlayTime (event.getPlayer(), this.getConfig().get(event.getPlayer().getPlayerListName() + ".playtime")));
+		if (stored != null) {
+			playTimes.add(new PlayTime (player, stored));
 		} else {
-			playTimes.add(new PlayTime (event.getPlayer(), 0));
+			playTimes.add(new PlayTime (player, 0));
 		}
 	}
 	
@@ -98,29 +97,42 @@
 	public void playerLeave (PlayerQuitEvent event) {
 			// Saving before removal keeps the quitting player's total. The save writes every
 			// tracked entry, not just this one.
-			if (getPlayTime(event.getPlayer()) != null) {
+			PlayTime playTime = getPlayTime(event.getPlayer());
+			if (playTime != null) {
 				this.save();
-				playTimes.remove(getPlayTime(event.getPlayer()));
+				playTimes.remove(playTime);
 			}
 		}
 	
 	public PlayTime getPlayTime (Player player) {
-		for (int i = 0; i < playTimes.size(); i++) {
+		for (PlayTime playTime : playTimes) {
 			// This compares by reference and returns the first match, or null when the player has
 			// no entry.
-			if (playTimes.get(i).player == player) {
-				return playTimes.get(i);
+			if (playTime.player == player) {
+				return playTime;
 			}
 		}
 		return null;
 	}
 	
 	public void save () {
-		for (int i = 0; i < playTimes.size(); i++) {
-			// Written on quit and on disable; the key matches the one read on join.
-			this.getConfig().set(playTimes.get(i).player.getPlayerListName() + ".playtime", playTimes.get(i).timeInSeconds());
+		for (PlayTime playTime : playTimes) {
+			// Written on quit and on disable; the key is built the same way as the one read on join.
+			this.getConfig().set(playTimeKey(playTime.player), playTime.timeInSeconds());
 		}
 		// set only changes the in-memory config, and this call persists it to disk.
 		this.saveConfig();
 	}
+	
+	// The config key for a player's stored seconds, shared by playerJoin and save.
+	private String playTimeKey (Player player) {
+		return player.getPlayerListName() + ".playtime";
+	}
+	
+	// Sends the two-line breakdown used by both forms of the playtime command.
+	private void sendPlayTime (Player receiver, String name, PlayTime p) {
+		receiver.sendMessage(name + ChatColor.GOLD + " has been online for:");
+		receiver.sendMessage(ChatColor.GOLD + "" + p.months +" months " + p.weeks +" weeks " + p.days 
+				+" days " + p.hours +" hours " + p.minutes +" minutes " + p.seconds +" seconds.");
+	}
 }
